The act.log client log is prepared and rotated but never receives a record. Records go to the server or the offline cache, and the file on disk stays empty. Rotation also runs only from start(). A process that runs for days never moves act.log aside, and a repeated start() renames the file while its handler is still open. Every record that passes filtering should be kept in act.log. Rotation should happen during a long run and must leave new records in a fresh act.log. The file must not grow without bound while rotation is blocked.

The class sets up a client log file with some care. checkRenameLogFile moves a non-empty act.log to act.log.out when a day has passed since last_send_clientlog_suc_time. initFileHandler opens act.log in append mode with GBK encoding and a LogFormatter, and attaches that handler to a logger named after the class. Nothing ever writes to that logger. The field is private, though any class could reach the same logger through Logger.getLogger with this class's name. As a result act.log is created and stays empty. The `logFile.length() > 0` test in the rotation therefore never passes, and the whole rotation path is dead in practice.

The gap that matters is in logRealMessage. Each record passes the error-log quota or, when it is not an error log, the TrackConfig filter, then getLogContent, and then goes only to the sender or to the OFFLINE_LOG cache entry. The server copy can fail and the cache expires, so there is no durable local trail. The act.log machinery is clearly meant to be that trail. I want every record that reaches the point where `"[logRealMsg] " + content` is logged to be appended to act.log as well. Sending and caching should carry on unchanged after the write.

Writing records exposes two weaknesses that are harmless today only because the file is empty. First, rotation runs only inside start(). A process that stays up for days, well past the one-day mark after the last successful send, keeps appending to one act.log until it restarts. Second, start() runs checkRenameLogFile again on every call. After the first call the handler is already open, and initFileHandler does nothing while logger is non-null. A later rename would move the file from under an open FileHandler. On a POSIX filesystem the handler keeps its descriptor and goes on writing into what is now act.log.out, so new records end up in the file that is supposed to be frozen.

So the rename branch has to release the handler first. I will keep a reference to the FileHandler that initFileHandler creates. I will add a private helper that removes it from the logger, closes it and sets logger back to null. Setting logger to null matters, because it is the condition initFileHandler already checks. After the rename, if a handler was open before, initFileHandler runs again and opens a fresh act.log. On the first start() no handler exists yet, so the rename runs exactly as it does now and the later initFileHandler call opens the file. That keeps the present ordering.

For long-running processes I considered a timer or a thread. The sender already owns a thread, though, and a scheduler here would add lifecycle trouble with no stop method to tear it down. Every write already passes through this class, so the cheapest trigger is the write itself. The new write helper remembers when it last checked. At most once per hour it runs checkRenameLogFile followed by initFileHandler. The extra initFileHandler call also retries a handler that failed to open. The field comment on logger already promises such a retry, but today only a later start() provides it. The hourly limit keeps the ConfigStore reads in the rotation check off the hot path.

Bounding the file is the other half. The rotation refuses to run while act.log.out exists. The out file is deleted only once last_send_clientlog_time is more than seven days old by the rounded-up count. If sending keeps failing, act.log could therefore grow for a week or more. I will cap it at 2 MB. A record that would take the current file length past that cap is dropped with a debug message. The check compares the file length in bytes with the record length in characters. GBK and the formatter's framing make this an approximation, but it is close enough for a safety bound. I chose to drop new records rather than truncate, because FileHandler's own limit and count rotation with a count of 1 truncates the file and would lose the oldest records. Those are the ones still waiting for act.log.out to be consumed.

The write helper and the rotation are synchronized on the instance, like checkRenameLogFile and initFileHandler are today. logRealMessage can be called from several threads, and a write must not run while the handler is being swapped. The monitor is reentrant, so the rotation methods can be called from inside the synchronized write. FileHandler flushes after each publish, so the length check sees the bytes already written.

I will also turn off parent handlers on the logger. Until now the logger published nothing. Once it carries every tracking record, the default parent chain would echo each record to the console handler. The tracking records should live in act.log, not in the system log output. No existing output changes, because the logger has never published anything.

Some things deliberately stay as they are. logOldMessage resends a record that was formatted and written when it was first logged, so writing it again would duplicate it. trySendLog posts ready-made records of unknown origin. Neither touches the file. The return values of logRealMessage, the record format, the offline cache format, the ConfigStore keys and the rename conditions are all unchanged. The only effect on the rotation is that it now has content to move and can run between restarts.

Consider a concrete case. The app calls start(), then logRealMessage("PLAY", "x", 0) with TrackConfig allowing PLAY and the network connected. Today the record is posted as code 2 and act.log stays at length 0. With the change the record is also published through the logger, so act.log gets one formatted line and the post still happens and returns what postLog returns. If the network is down with offline_log_on true, the record still goes into the cache, with no OFFLN marker to switch because neither getLogContent nor "x" supplies one, and the same record also lands in act.log.

Now take a process that has run for three days. last_send_clientlog_suc_time is two days old, act.log is non-empty and there is no act.log.out. Today nothing moves until the next start(). With the change, the first record logged after the hourly window has elapsed triggers the check. The handler closes, act.log becomes act.log.out, a new handler opens on an empty act.log, and that same record goes into the new file. If act.log.out already exists and is fresh, the rename is skipped and the handler stays as it is.

Other code probably reads act.log.out to upload it and then records the success time. Those readers see the same file as before, now with content. What I still have to check is that LogFormatter produces one line per record, as the rest of the pipeline assumes for newline-joined records. getLogContent already replaces embedded newlines with '@', so the record text itself is single-line.

Several behaviours need tests. A record that passes filtering should appear in act.log, and a record rejected by TrackConfig should not. With the clock moved past the hourly window and an old success time, the next record should land in a new act.log while act.log.out keeps only the earlier lines. A second start() with a rename pending should also leave act.log.out unchanged after later writes. When act.log is near the cap, records should be dropped and the send path should still run. After a failed initial open, a later write past the window should open the file.

@@ -5,7 +5,9 @@
  * call the sender directly. logRealMessage decides whether a record counts as an error log under a
  * daily cap, formats it with getLogContent, then posts it or appends it to the newline-joined
  * offline cache. The error count, its window start and the rotation timestamps live in
- * ConfigStore, so they survive restarts.
+ * ConfigStore, so they survive restarts. Every record logRealMessage formats is also appended to
+ * act.log; that file is re-checked for rotation at most once an hour while the process runs, and
+ * records that would push it past its size cap are dropped from the file.
  */
 package cn.zenrevik.base.log;
 
@@ -37,7 +39,8 @@
 
 /**
  * Formats client actions into tagged records and hands them to a LogSender. It keeps the last ten
- * entries and queues non-error records in CacheManager while the network is down.
+ * entries and queues non-error records in CacheManager while the network is down. Each record that
+ * passes filtering is also kept in the local client log act.log.
  */
 public final class LogManager {
     /**
@@ -48,21 +51,37 @@
     private List recentLogs;
     /**
      * Stays null until initFileHandler opens act.log, so a failed open is retried by a later
-     * start().
+     * start() or by the next hourly check in writeClientLog. closeFileHandler sets it back to null.
      */
     private Logger logger;
+    /**
+     * The handler attached to logger for act.log, kept so a rotation can close it before the file
+     * is moved and open a new one on a fresh act.log afterwards.
+     */
+    private FileHandler fileHandler;
+    /**
+     * When writeClientLog last ran the rotation check, so a long-running process rotates act.log
+     * without a restart but does not read ConfigStore on every record.
+     */
+    private long lastRotateCheckTime;
+
+    private static final long ROTATE_CHECK_INTERVAL = 3600000L; // 1 hour
+    private static final long MAX_CLIENT_LOG_SIZE = 2097152L; // 2 MB
 
     public LogManager() {
         this.observer = null;
         this.sender = null;
         this.logger = null;
+        this.fileHandler = null;
+        this.lastRotateCheckTime = 0L;
         this.recentLogs = null;
     }
 
     /**
      * Moves a non-empty act.log to act.log.out, but only when at least a day has passed since the
      * last successful client-log send that LogSenderObserver stores. With no value stored, the
-     * default of 0 lets that check pass.
+     * default of 0 lets that check pass. It runs from start() and from writeClientLog; an open
+     * handler is closed before the move and reopened on a fresh act.log after it.
      */
     private synchronized void checkRenameLogFile() {
         boolean canRename = false;
@@ -96,8 +115,15 @@
             }
 
             if(canRename) {
+                // An open handler would keep writing into the moved file, so it is closed first
+                // and, if it was open, replaced by one on a fresh act.log.
+                boolean reopen = this.fileHandler != null;
+                this.closeFileHandler();
                 logFile.renameTo(outLogFile);
                 KuwoLog.logDebug("LogMgrImpl", "[checkRenameLogFile] rename client-log file");
+                if(reopen) {
+                    this.initFileHandler();
+                }
             }
 
         }
@@ -106,7 +132,8 @@
     /**
      * Opens act.log in append mode and attaches it, with a LogFormatter, to the logger named after
      * this class. It only runs while logger is null, so a successful open is never followed by a
-     * second handler.
+     * second handler unless closeFileHandler has detached the first. Parent handlers are turned
+     * off so the records stay in act.log and are not echoed to the console.
      */
     private synchronized void initFileHandler() {
         if(this.logger == null) {
@@ -123,16 +150,63 @@
             if(fileHandler != null) {
                 this.logger = Logger.getLogger(LogManager.class.getName());
                 this.logger.setLevel(Level.ALL);
+                this.logger.setUseParentHandlers(false);
                 fileHandler.setFormatter(new LogFormatter());
                 this.logger.addHandler(fileHandler);
-            }
-
-        }
+                this.fileHandler = fileHandler;
+            }
+
+        }
+    }
+
+    /**
+     * Detaches and closes the act.log handler, releasing the file so it can be moved. logger goes
+     * back to null, which lets initFileHandler open a new handler afterwards.
+     */
+    private synchronized void closeFileHandler() {
+        if(this.fileHandler != null) {
+            if(this.logger != null) {
+                this.logger.removeHandler(this.fileHandler);
+            }
+            this.fileHandler.close();
+            this.fileHandler = null;
+        }
+        this.logger = null;
+    }
+
+    /**
+     * Appends one formatted record to act.log. At most once per ROTATE_CHECK_INTERVAL it runs the
+     * same rotation as start() and retries a handler that failed to open, so act.log also moves to
+     * act.log.out in a long-running process. A record that would take act.log past
+     * MAX_CLIENT_LOG_SIZE (compared roughly, record characters against file bytes) is dropped, so
+     * the file stays bounded while an existing act.log.out blocks rotation. Nothing is written
+     * while act.log is not open.
+     */
+    private synchronized void writeClientLog(String content) {
+        long now = System.currentTimeMillis();
+        if(now - this.lastRotateCheckTime >= ROTATE_CHECK_INTERVAL) {
+            this.lastRotateCheckTime = now;
+            this.checkRenameLogFile();
+            this.initFileHandler();
+        }
+
+        if(this.logger == null) {
+            return;
+        }
+
+        File logFile = new File(StoragePaths.getDirectory(10) + "act.log");
+        if(logFile.length() + content.length() > MAX_CLIENT_LOG_SIZE) {
+            KuwoLog.logDebug("LogMgrImpl", "[writeClientLog] client-log file is full, drop record");
+            return;
+        }
+
+        this.logger.info(content);
     }
 
     /**
      * On the first call the rename runs before the FileHandler opens act.log, so the handler
-     * appends to a fresh file rather than to the one just moved aside. sender.start() ignores an
+     * appends to a fresh file rather than to the one just moved aside. On later calls a rename
+     * closes the open handler first and reopens it on the new act.log. sender.start() ignores an
      * already running thread.
      */
     public final void start() {
@@ -176,7 +250,8 @@
 
     /**
      * Returns true only when the record was queued while connected. The filtering, offline-cache
-     * and every failure path return false.
+     * and every failure path return false. Every record that is formatted is also appended to
+     * act.log before it is sent or cached.
      */
     public final boolean logRealMessage(String strAct, String strContent, int subAct) {
         if(TextUtils.isEmpty(strAct)) {
@@ -257,6 +332,7 @@
                 }else {
                     String content = acTrackData.toString();
                     KuwoLog.logDebug("LogMgrImpl", "[logRealMsg] " + content);
+                    this.writeClientLog(content);
                     // Debug builds also append each error record as one line to
                     // servicelevel.log.out. The file is opened per call, positioned at its end,
                     // and closed even if the write throws.
